When the floating dot is dropped after a drag it always slides to the left or right edge, even when it is dropped right against the top or bottom. The choice compares the dot's left corner with mid-screen, not its centre. Its vertical position is never animated; it only jumps, and can stay partly off screen. The saved position can also lie outside the screen. The dot should settle on whichever of the four edges is nearest, fully on screen, moving smoothly on both axes. A touch during a snap should not fight it.

Today a drag ends in `onTouch`. When the detector does not handle an `ACTION_UP`, the code turns the raw finger position into a top-left corner by subtracting half of `getWidth()` and `getHeight()`. It then calls `snapToNearestEdge`. That method looks only at `left`. It tests `AppUtils.getScreenWidth() / 2 < left` and picks `Side.RIGHT` or `Side.LEFT`, so `top` is passed in and never used. `setToEdge` already has `TOP` and `BOTTOM` cases, and the `Side` enum declares them, but no path ever reaches them. The dot can only ever live on the two side edges.

The comparison itself is lopsided. It weighs the dot's left corner against the middle of the screen, not the dot's centre. On a 1080 px screen with a 100 px dot, a dot whose corner sits at 500 has its centre at 550. It is really nearer the right edge, yet it goes left. The raw coordinates in `onTouch` also ignore the status bar. `onScroll` subtracts that height when it sets `layoutParams.y`, so the two coordinate systems disagree. Since `layoutParams.x` and `layoutParams.y` are exactly where the last scroll put the window, I pass those to the snap. That keeps one coordinate system throughout.

The clamping rectangle is also wrong. `setup()` fills `bounds` from `getMeasuredWidth()` and `getMeasuredHeight()`. At that point the view has not gone through a measure pass, so both are zero. `bounds.right` is therefore the full screen width, not the width minus the dot. The rectangle is never refreshed after a size change from `onDisplaySizeChanged` or after the screen dimensions change. I move the computation into a small `updateBounds()` method. `setup()` still calls it so `bounds` is never empty. `snapToNearestEdge` calls it again before every decision, when the measured size is real. The rectangle keeps the same shape as before: zero origin, right minus the dot width, bottom minus the status bar and the dot height.

`setToEdge` writes targets that do not match `bounds`. `BOTTOM` used the full screen height without the status bar, and the perpendicular axis is not clamped before it is saved. The comment even says the unclamped target goes to `positionStore`. A dot dropped half below the screen is stored that way, and `restorePosition` brings it back there after the next attach. In the new version every edge target is expressed through `bounds` and a named `EDGE_MARGIN` of 5. The targets are `bounds.left + 5`, `bounds.right - 5`, `bounds.top + 5` and `bounds.bottom - 5`. The other axis is clamped into `bounds` first, and only that clamped point is saved and animated to. The right-edge comment stays true: with width 1080 and a 100 px dot, `bounds.right` is 980 and the target is 975.

For choosing the edge, I clamp the dropped corner into `bounds` and take four distances: `x - bounds.left`, `bounds.right - x`, `y - bounds.top` and `bounds.bottom - y`. Because `bounds` already excludes the dot's size, comparing left with right this way is the same as comparing from the dot's centre. The dot is square (`onMeasure` sets both dimensions to the same value). So comparing a horizontal distance with a vertical one adds the same half size to both sides and stays fair. Clamping first means a dot dragged partly off screen counts as touching that edge, rather than giving a negative distance.

Ties need a rule. When the nearest horizontal and vertical distances are equal, I go to the side edges. Within an axis I prefer left and top on equality. The old test sent an exact mid-screen corner to `LEFT`, so equality going left matches what users have now. Only a strictly smaller vertical distance moves the dot to the top or bottom.

I considered keeping side-only snapping and fixing just the centre comparison. But `setToEdge` already carries the top and bottom branches, and the enum names them. Finishing that path is the natural completion of what the class started. I also considered a setting to turn vertical snapping on or off. That would mean a new stored key, and nothing in the settings flow handles it yet, so I leave it out.

The animation has to change as well. `animateToEdge` animates only one axis. If x is unchanged it animates y; otherwise it sets `layoutParams.y` to the clamped value at once and animates x. A vertical snap would happen to work through the first branch. But a corner drop that also needs clamping on the other axis would still jump on one axis and glide on the other. I replace both branches with a single `ValueAnimator.ofPropertyValuesHolder` holding an int holder for "x" and one for "y". Every frame writes both fields and calls `applyLayoutParams()`. `PropertyValuesHolder` comes from the same `android.animation` package already in use, so its import is the only new one. The clamping inside `animateToEdge` goes away, because `setToEdge` now hands it an already clamped target. I rewrite the comment about "whichever axis" to match.

The end listener, the duration of `200f / settings.getAnimationSpeed()` and the overshoot interpolator all stay. Opacity restore and clearing `dragging` still happen when the animation finishes. With overshoot, a side snap still swings slightly past the margin, as before. A vertical snap now swings the same way along y.

There is also a race. If the finger lands while a snap is still running, the update listener keeps rewriting `layoutParams` while `onScroll` tries to move the window under the finger. The window flickers between the two. In `onDown` I now end a running `animator` before setting full opacity. `end()` is better than `cancel()` here. It writes the final values, so the window sits where `positionStore` already says it is. A plain tap then leaves the window at its stored place rather than stopping midway. `end()` also fires the end listener synchronously. That listener restores the configured alpha and clears `dragging`, and `onOpacityChanged(100)` then runs right after, so the dot is still fully opaque while pressed.

Take a 1080 by 1920 screen with a 60 px status bar and a 100 px dot, so `bounds` is (0, 0, 980, 1760). First, a drop with the window at (500, 40), near the top middle. Today `onTouch` reconstructs the raw corner as roughly (500, 100) and sees 540 < 500 as false, so it picks `LEFT`. The dot slides about 495 px to (5, 40). With the new lines the distances are 500, 480, 40 and 1720. The vertical minimum of 40 beats the horizontal 480, so the side is `TOP`. The dot moves from (500, 40) to (500, 5), and that point is stored.

Second, a drop at (900, 1000). Both versions pick `RIGHT` and end at (975, 1000), so ordinary side drops behave as before. Third, a drop at (-30, 1800), partly below the screen. Today y is clamped against the zero-height rectangle's bottom of 1860 and stays 1800, and x goes to 5. Now the corner clamps to (0, 1760). The left and bottom distances are both 0, the tie goes to `LEFT`, and the stored and final position is (5, 1760), fully visible.

Other code only uses the public surface: the constructor, `show()`, `hide()` and `detach()`. None of those change. `snapToNearestEdge` loses its unused `View` parameter, but it is private. Saved positions keep the same two ints, so data stored earlier still restores. A value that was previously off screen is simply corrected on the next snap.

Tests should pin down the edge choice: a drop near the top middle goes to `TOP`, near the bottom middle to `BOTTOM`, and equal distances go to a side edge. They should check that the stored position always lies within `bounds` at the margin. They should also check that a down event during a running snap leaves the window at the snap target, with `dragging` cleared.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -51,6 +52,10 @@
     private GestureDetector gestureDetector;
     private Side side = Side.LEFT;
     /**
+     * Gap in pixels between a snapped dot and the screen edge it rests against.
+     */
+    private static final int EDGE_MARGIN = 5;
+    /**
      * Holds the dot's saved x and y so a newly attached window returns to its last position.
      */
     private PanelManager positionStore = PanelManager.getInstance();
@@ -99,12 +104,10 @@
         gestureDetector = new GestureDetector(context, new DragGestureListener());
         interpolator = new OvershootInterpolator(1.25f);
 
-        // Clamping rectangle for window x and y in animateToEdge; right and bottom subtract the
-        // view's measured size, and bottom also removes the status bar height.
+        // Clamping rectangle for window x and y; the view is not measured yet here, so
+        // updateBounds runs again before every snap once the real size is known.
         bounds = new Rect();
-        bounds.set(0, 0,
-                AppUtils.getScreenWidth() - getMeasuredWidth(),
-                AppUtils.getScreenHeight() - AppUtils.getStatusBarHeight() - getMeasuredHeight());
+        updateBounds();
 
         onIconChanged(settings.getTouchIcon());
         onOpacityChanged(settings.getDisplayAlpha());
@@ -202,40 +205,72 @@
         applyLayoutParams();
     }
 
+    // Recomputes the rectangle the window's top-left corner may occupy; right and bottom subtract
+    // the view's measured size, and bottom also removes the status bar height.
+    private void updateBounds() {
+        bounds.set(0, 0,
+                AppUtils.getScreenWidth() - getMeasuredWidth(),
+                AppUtils.getScreenHeight() - AppUtils.getStatusBarHeight() - getMeasuredHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(min, value), max);
+    }
+
     private void setToEdge(Side side) {
-        // The start point is captured before layoutParams is overwritten so the animation can run
+        // The start point is captured before the target is chosen so the animation can run
         // from the old position.
         int startX = layoutParams.x, startY = layoutParams.y;
 
+        // The axis along the edge keeps its position, clamped into bounds so the dot never ends
+        // up partly off screen or under the status bar.
+        int x = clamp(startX, bounds.left, bounds.right);
+        int y = clamp(startY, bounds.top, bounds.bottom);
+
         switch (side) {
             case TOP:
-                layoutParams.y = 5;
+                y = bounds.top + EDGE_MARGIN;
                 break;
             case BOTTOM:
-                layoutParams.y = AppUtils.getScreenHeight() - this.getMeasuredHeight() - 5;
+                y = bounds.bottom - EDGE_MARGIN;
                 break;
             case LEFT:
-                layoutParams.x = 5;
+                x = bounds.left + EDGE_MARGIN;
                 break;
             case RIGHT:
                 // A 5 px margin from the edge: screen width 1080 and dot width 100 give x = 975.
-                layoutParams.x = AppUtils.getScreenWidth() - this.getMeasuredWidth() - 5;
+                x = bounds.right - EDGE_MARGIN;
                 break;
         }
 
-        // The unclamped target is saved right away, before the animation moves the window there.
-        positionStore.setTouchDotPosition(layoutParams.x, layoutParams.y);
-
-        animateToEdge(startX, startY, layoutParams.x, layoutParams.y);
-    }
-
-    // After a drag, moves the dot to the nearer of the left and right edges
-    private void snapToNearestEdge(View view, int left, int top) {
+        // The clamped target is saved right away, before the animation moves the window there.
+        positionStore.setTouchDotPosition(x, y);
+
+        animateToEdge(startX, startY, x, y);
+    }
+
+    // After a drag, moves the dot to whichever of the four screen edges is nearest
+    private void snapToNearestEdge(int left, int top) {
         if (dragging) {
-            // Compares the dot's left edge with mid-screen: on a 1080 px screen, left 600 picks
-            // RIGHT and left 540 picks LEFT.
-            final boolean isOnRightSide = AppUtils.getScreenWidth() / 2 < left;
-            side = isOnRightSide ? Side.RIGHT : Side.LEFT;
+            updateBounds();
+
+            // Distances are taken from the position clamped into bounds, so a dot dragged partly
+            // off screen counts as touching that edge. Since bounds already excludes the dot's
+            // size and the dot is square, this compares the same distances as its centre would.
+            final int x = clamp(left, bounds.left, bounds.right);
+            final int y = clamp(top, bounds.top, bounds.bottom);
+
+            final int toLeft = x - bounds.left;
+            final int toRight = bounds.right - x;
+            final int toTop = y - bounds.top;
+            final int toBottom = bounds.bottom - y;
+
+            // Ties go to the side edges, and within an axis to left and top.
+            if (Math.min(toTop, toBottom) < Math.min(toLeft, toRight)) {
+                side = toTop <= toBottom ? Side.TOP : Side.BOTTOM;
+            } else {
+                side = toLeft <= toRight ? Side.LEFT : Side.RIGHT;
+            }
             setToEdge(side);
         }
     }
@@ -252,12 +287,9 @@
             // An up event the detector did not handle ends the touch; snapToNearestEdge acts only
             // if onScroll set dragging.
             if (action == MotionEvent.ACTION_UP) {
-                // Half the view size is subtracted so the finger's raw position becomes the dot's
-                // top-left corner.
-                final int cx = getWidth() / 2;
-                final int cy = getHeight() / 2;
-
-                snapToNearestEdge(this, (int) (ev.getRawX() - cx), (int) (ev.getRawY() - cy));
+                // The window position left by the last onScroll is the dot's top-left corner in
+                // the same coordinates as bounds, status bar offset included.
+                snapToNearestEdge(layoutParams.x, layoutParams.y);
             }
         }
 
@@ -267,6 +299,12 @@
     private class DragGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A snap still running is finished at its saved target so it cannot pull the window
+            // away from the finger; its end listener fires before full opacity is set below.
+            if (animator != null && animator.isRunning()) {
+                animator.end();
+            }
+
             // Full opacity while the finger is down; returning true makes onTouch report the down
             // event as handled, so the view keeps receiving the rest of the gesture.
             onOpacityChanged(100);
@@ -323,38 +361,22 @@
     }
 
     private void animateToEdge(final int startX, final int startY, int x, int y) {
-        // Clamps the target into bounds, e.g. with bounds.right 980 a target x of 1000 becomes
-        // 980.
-        x = Math.min(Math.max(bounds.left, x), bounds.right);
-        y = Math.min(Math.max(bounds.top, y), bounds.bottom);
-
-        // When x is unchanged only y animates; otherwise y jumps straight to its clamped value and
-        // x animates.
-        if (x == startX) {
-            animator = ValueAnimator.ofInt(startY, y);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutParams.y = (Integer) animation.getAnimatedValue();
-
-                    applyLayoutParams();
-                }
-            });
-        } else {
-            layoutParams.y = y;
-
-            animator = ValueAnimator.ofInt(startX, x);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutParams.x = (Integer) animation.getAnimatedValue();
-
-                    applyLayoutParams();
-                }
-            });
-        }
-        // Whichever axis animated, the end restores the configured opacity and clears dragging,
-        // which allows the next drag to snap.
+        // Both axes move together from the start point to the target, which setToEdge has
+        // already clamped into bounds, so top and bottom snaps glide just like side snaps.
+        animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("x", startX, x),
+                PropertyValuesHolder.ofInt("y", startY, y));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue("x");
+                layoutParams.y = (Integer) animation.getAnimatedValue("y");
+
+                applyLayoutParams();
+            }
+        });
+        // The end restores the configured opacity and clears dragging, which allows the next
+        // drag to snap.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
